The multi-tap text input accepts characters without any limit, so a field such as the dog's name can grow until it runs far past the 176-pixel area it is drawn in. Owners of a field should be able to cap how many characters it holds. Once the cap is reached, further number presses must not add characters, while cycling the open character, deleting and moving the cursor keep working. Existing fields stay unlimited.

Today handleKey sends any number key press into the multi-tap logic. When newCharPending is set, or the key differs from lastKey, it starts a new character and inserts chars[tapIndex] at cursorPos. Nothing checks buffer.length(). Nothing keeps a long entry usable: updateCaret shifts scrollOffset so the caret stays between 0 and 176, but draw never reads scrollOffset. The name field is one short line, and a name of unbounded length is probably never wanted, but the class offers no way to say so.

I want an optional maximum length. It is stored in a new field that defaults to 0, meaning unlimited, and is set through a small synchronized setter. The existing constructor and every current caller therefore keep today's behaviour unless they opt in. I use a setter rather than another constructor argument because the constructor already starts the thread and callers build the field in one expression. A setter lets the view add the limit next to that line without changing it. The setter is synchronized because handleKey reads the value under the same lock.

The check belongs at the top of the number-key branch, before lastKey and tapIndex change. The condition is the same one that decides whether a new character starts: newCharPending || key != lastKey. If that holds and maxLength > 0 && buffer.length() >= maxLength, the press is swallowed and returns true, so the caller does not treat it as an unhandled key. I also set newCharPending to true there. If a different key is pressed while a character is open, that character is closed, just as it would be before a normal insertion. The caret then shows again. Repeated presses of the same key while a character is open are not new characters, so they still cycle through the table even when the buffer is exactly full. The -8 delete path and the LEFT/RIGHT cursor movement do not pass through this branch and are unaffected. If the limit is lowered below the current length, the text is not truncated. It only stops growing, which seems the least surprising choice.

For example, take maxLength 3, buffer "abc" and cursor at 3. Pressing KEY_NUM2 today inserts 'à' and gives "abcà". With the limit, the buffer stays "abc" and handleKey returns true. Take instead buffer "ab" with the limit 3. Pressing KEY_NUM2 gives "abà" with the character open. Pressing KEY_NUM2 again within the timeout reaches the else path, so tapIndex becomes 1 and the result is "abá", as before. Pressing KEY_NUM3 then is rejected and only closes the character.

A test should pin down several things. The default allows unlimited insertion. Inserting at the limit is refused both at the end and with the cursor in the middle. Cycling the open character at the limit still works. Deleting one character makes room again.

@@ -60,6 +60,7 @@
     private long blinkIntervalMs = 500;
     private long lastBlinkTime = 0;
     private boolean newCharPending = true; //if set, the next key inserts a new char instead of overwriting the last one
+    private int maxLength = 0; //maximum number of chars in the buffer, 0 means unlimited
     
     public TextInput(int x, int y, BitmapFont font){
     	this.x = x;
@@ -67,6 +68,14 @@
     	this.font = font;
     	// The blink and timeout thread starts at once and runs until running is set to false.
     	new Thread(this).start();
+    }
+
+    /**
+     * Limits how many characters the buffer may hold; 0 or less means unlimited. Text already
+     * longer than the limit is kept, only further insertions are refused.
+     */
+    public final synchronized void setMaxLength(int maxLength){
+    	this.maxLength = maxLength;
     }
 
     /**
@@ -100,6 +109,12 @@
     	}
     	
     	if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9){
+		    // When the buffer is full, a press that would start a new character is consumed
+		    // without effect; it still closes any open character. Cycling an open one still works.
+		    if ((newCharPending || key != lastKey) && maxLength > 0 && buffer.length() >= maxLength) {
+		        newCharPending = true;
+		        return true;
+		    }
     		
 		    // A first press, a different key or a press after the timeout starts a new character
 		    // at tap 0; repeating the same key while its character is open steps to the next tap.
